The customer order list loses its place when requests overlap or fail. Scrolling to the end while a search, filter or refresh is still loading can append a later page and leave orders missing. A late reply can replace the rows for the current search. One failed further page blocks all later paging, and its retry reloads from the top.

The list should only show orders for the latest conditions, in unbroken page order. A failed further page should be retryable with the loaded rows kept; after a failed reload, asking for more should reload. Any reply or failure should end the progress and pull indicators.

Paging here rests on two fields, page and loadingNextPage, and on loadingData, which takes 0 for a reload and anything else for a further page. The guard covers only one combination: a further page asked for while another further page runs. A reload sets no flag, so nothing knows that one is under way, and no reply is checked against what the screen asked for last.

The worst case needs no unusual timing. Say the list has loaded three pages, so page is 3, and the user types a keyword. loadingData(0) starts, but page stays 3 until the reply. If the end of the old rows becomes visible in that gap, loadingData(3) passes the guard and asks for page 3 with the new keyword. Suppose the replies arrive in order. The first replaces the rows and sets page to 1. The second appends page 3 and, with every at 1, moves page to 2. Page 1 is never requested, page 2 lands after page 3, and page 3 is later fetched again.

The second problem is order. Typing "a" and then "ab" starts two reloads, and each callback replaces the rows unconditionally. Nothing in loadingData ensures that the reply for "ab" comes last. The task class may run its work one at a time, which would hide this, but I don't want the list's correctness to hang on that.

The third is failure. loadingNextPage becomes true before a further page is requested and turns false only in callback, inside the branch for a non-zero page. loadError never touches it. After one failed page 3, every later loadingData(3) returns at the guard. The retry button doesn't help either: it calls loadingData(0), whose success sets page to 1 but leaves the flag true. Paging then stays dead for the life of the screen.

These are all one gap: the screen has no notion of which request it is waiting for. Resetting the flag in loadError would cure only the third. Adding a second flag for reloads would stop the gap in the page order, but two quick searches could still answer in the wrong order, because a boolean cannot tell one reload from another.

So I make the request an object. OrderRequest knows the page it asks for and whether it is still unanswered, and the activity remembers the latest one started. A reply or an error reaches the list only if its request is still the latest. I considered cancelling the superseded task instead, but that depends on how the task class treats cancellation, which would have to be checked. Ignoring the late reply needs nothing from it.

The two meanings of loadingData's argument also become two methods. reloadOrders always starts and supersedes whatever is running, since a new keyword or filter must win. loadNextPage declines while the latest request is unanswered, whether that is a reload or a further page. Declining is safe for a pull-up gesture, because the reply of the running request calls onRefreshComplete and so ends the pull indicator too.

reloadOrders also sets nextPage to 0 straight away rather than on success. If a filtered reload fails, the adapter still holds rows from the previous filter, and no page number can correctly continue them. With nextPage at 0, a following request for more turns into a reload. In the keyword example, the scroll during the search is declined, the reply sets nextPage to 1, and the next scroll asks for page 1.

For a failed page 3, nextPage keeps its value, because only a successful reply advances it. The request is marked answered, so scrolling to the end or pulling up asks for page 3 again. The retry button does the same when the list has rows, and reloads when the failed request was itself a reload or the list is empty. The empty check matters when a search that matched nothing has meanwhile replaced the rows under an older error view.

That retry brings out a detail in hiding the error view. Today it hides only if the reply contains rows. If the retried page 3 turns out to be empty, the error would stay over a list that has perfectly good orders. I test the adapter's count after the rows have been applied instead. For a reload this gives the same answer as before: an empty reload leaves the view as it was. CollectionUtils has no other role in this code, so its import goes.

I deliberately keep accepting a second notification from the same request. The callback base class may report an empty first page through callback and then through loadError with a message, and dropping the second would lose that message. That is why the latest request stays remembered after its answer and the unanswered state is a separate boolean.

loadError currently neither dismisses the progress indicator nor completes the pull. The base class probably handles some of that, but every retry and filter reload shows progress first, so I end both in one shared method for success and failure. Repeating either call should be harmless. A superseded reply skips that method, which is right, since the newer request is still running and its own reply will finish both.

What goes to the server is unchanged: the same customerId, keyWord, mParams, true flag and orderDateDescOrders, in the same positions. The first load, the retry of a reload and a confirmed filter still show progress, now through one helper, while search and pull-down still do not. The amount added to the page number remains every.

A test should hold replies back and release them by hand. It should pin down that no further page starts during a reload, that the reply for "a" arriving after the one for "ab" changes nothing, that a failed page 3 is requested again as page 3 with the earlier rows kept, and that asking for more after a failed reload requests page 0. It should also check that an empty retried page hides the error view when the list has rows.

@@ -2,10 +2,11 @@
  * Lists the orders of one customer, whose id and name come from the launching intent, as a paged,
  * pull-to-refresh list with keyword search and a filter screen. The row layout depends on the
  * login: accounts with mgmtApp authorization get the boss layout with the operator name, others
- * get a layout with debt money and an explicit date pattern. loadingData builds a
+ * get a layout with debt money and an explicit date pattern. Each OrderRequest builds a
  * LoadOrderListAsyncTask from customerId, keyWord and mParams with a fixed order-date-descending
- * sort. Page 0 replaces the rows and later pages are appended, while page and loadingNextPage
- * track the next page and a running next-page request. Tapping a row opens its order details.
+ * sort. Page 0 replaces the rows and later pages are appended. nextPage holds the page that
+ * continues the rows, and only the reply to latestRequest may change the list. Tapping a row
+ * opens its order details.
  */
 package ue.ykx.customer;
 
@@ -28,7 +29,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -77,10 +77,11 @@
     private String customerId;
     private String keyWord;
     private EditStatusManager editStatusManager;
-    //下一次需要加载到页码
-    private int page;
-    // True while a next-page request is running
-    private boolean loadingNextPage;
+    // 下一次需要加载到页码; 0 while the list holds no first page for the current keyWord and
+    // mParams
+    private int nextPage;
+    // The request started last, kept after its answer; replies to any other request are ignored
+    private OrderRequest latestRequest;
     //客户名称
     private String customerName;
 
@@ -106,8 +107,8 @@
         initTitle();
         showBackKey();//显示返回按键
         findViewById(R.id.iv_msg).setVisibility(View.GONE);
-        // Created first in initViews, before the list view and before loadingData(0), because the
-        // load callbacks call hide or show on it.
+        // Created before the list view and before the first load, because the load callbacks call
+        // hide or show on it.
         errorViewManager = new LoadErrorViewManager(this, findViewById(R.id.lv_order_detail));
         findViewById(R.id.iv_menu).setVisibility(View.GONE);
         //判断账号权限
@@ -119,10 +120,7 @@
         initListView();
         initEditText();
         initClick();
-        // loadingData does not show progress itself, so each caller that wants it calls
-        // showLoading first, as here.
-        showLoading();//显示加载中
-        loadingData(0);//然后加载
+        reloadOrdersWithProgress();
     }
 
     private void initTitle() {
@@ -139,7 +137,7 @@
             @Override
             public void searchKeyWord(String keyWord) {
                 CustomerOrderListActivity.this.keyWord = keyWord;
-                loadingData(0);
+                reloadOrders();
             }
         });
         editText.setOnFocusChangeListener(new YkxFocusChangeListener());
@@ -209,65 +207,156 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadingData(page);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Same paging rule as the customer list: 0 reloads and replaces the rows, any other value is
-     * guarded by loadingNextPage and appended. Example: with page at 3, a pull-up calls
-     * loadingData(3), and a scroll to the end before the reply arrives returns at once.
-     */
-    private void loadingData(int page) {
-        if (page != 0) {
-            if (loadingNextPage) {
+     * Shows the progress indicator and then reloads the list. reloadOrders does not show progress
+     * itself, so search and pull-down can use it without the indicator.
+     */
+    private void reloadOrdersWithProgress() {
+        showLoading();//显示加载中
+        reloadOrders();//然后加载
+    }
+
+    /**
+     * Asks for page 0 with the current keyWord and mParams and replaces the rows with the reply.
+     * It starts even while another request is running, whose reply is then ignored. Example:
+     * typing "a" and then "ab" starts two reloads, and only the reply for "ab" is shown, in
+     * whichever order they arrive.
+     */
+    private void reloadOrders() {
+        // The rows in the list may belong to older conditions, so no page can continue them until
+        // this reload has succeeded.
+        nextPage = 0;
+        startRequest(new OrderRequest(0));
+    }
+
+    /**
+     * Asks for the page that continues the rows. Nothing is started while the latest request is
+     * still running, because its reply decides which page comes next. Without a first page, for
+     * example after a failed reload, this reloads instead.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null && latestRequest.isRunning()) {
+            return;
+        }
+        if (nextPage == 0) {
+            reloadOrders();
+        } else {
+            startRequest(new OrderRequest(nextPage));
+        }
+    }
+
+    private void startRequest(OrderRequest request) {
+        latestRequest = request;
+        request.start();
+    }
+
+    /**
+     * One request for a page of the customer's orders. Its reply changes the screen only while no
+     * newer request has been started.
+     */
+    private class OrderRequest {
+
+        private final int requestedPage;
+        // True from start until the first reply, be it rows or an error
+        private boolean running;
+
+        public OrderRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        private boolean isReload() {
+            return requestedPage == 0;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        public void start() {
+            running = true;
+            // The sort is always orderDateDescOrders; unlike mParams and keyWord it never changes
+            // on this screen.
+            LoadOrderListAsyncTask task = new LoadOrderListAsyncTask(CustomerOrderListActivity.this, requestedPage, customerId, keyWord, true, mParams, LoadOrderListAsyncTask.orderDateDescOrders);
+            task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOrderListAsyncTaskResult, OrderVo>(CustomerOrderListActivity.this, requestedPage) {
+                @Override
+                public void callback(List<OrderVo> orderVoList, int every) {
+                    OrderRequest.this.onOrdersLoaded(orderVoList, every);
+                }
+
+                @Override
+                public void loadError(String errorMsg) {
+                    OrderRequest.this.onOrdersFailed(errorMsg);
+                }
+            });
+            task.execute();
+        }
+
+        private void onOrdersLoaded(List<OrderVo> orderVoList, int every) {
+            if (!isLatest()) {
                 return;
             }
-            loadingNextPage = true;
-        }
-        // The sort is always orderDateDescOrders; unlike mParams and keyWord it never changes on
-        // this screen.
-        LoadOrderListAsyncTask task = new LoadOrderListAsyncTask(this, page, customerId, keyWord, true, mParams, LoadOrderListAsyncTask.orderDateDescOrders);
-        // page inside the callbacks is this method's parameter, so it reflects the request being
-        // answered, not the field's current value.
-        task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOrderListAsyncTaskResult, OrderVo>(this, page) {
-            @Override
-            public void callback(List<OrderVo> orderVoList, int every) {
-                if (page == 0) {
-                    adapter.notifyDataSetChanged(orderVoList);
-                    CustomerOrderListActivity.this.page = 1;
-                } else {
-                    adapter.addItems(orderVoList);
-                    // The field moves on by every, for example from 1 to 2 when every is 1.
-                    CustomerOrderListActivity.this.page += every;
-                    loadingNextPage = false;
+            if (isReload()) {
+                adapter.notifyDataSetChanged(orderVoList);
+                nextPage = 1;
+            } else {
+                adapter.addItems(orderVoList);
+                // The field moves on by every, for example from 1 to 2 when every is 1.
+                nextPage += every;
+            }
+            // The error view is hidden whenever there are rows to show, also when a retried page
+            // came back empty; an empty reload leaves it as it was.
+            if (adapter.getCount() > 0) {
+                errorViewManager.hide();
+            }
+            endWaiting();
+        }
+
+        private void onOrdersFailed(String errorMsg) {
+            if (!isLatest()) {
+                return;
+            }
+            // nextPage is left alone, so a failed further page can be asked for again.
+            endWaiting();
+            errorViewManager.show(errorMsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    retry();
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                listView.onRefreshComplete();
-                // The error view is hidden only when rows came back; an empty result leaves it as
-                // it was.
-                if (CollectionUtils.isNotEmpty(orderVoList)) {
-                    errorViewManager.hide();
-
-                }
-                dismissLoading();
-            }
-
-            @Override
-            public void loadError(String errorMsg) {
-                // Retry shows the progress indicator and reloads from page 0.
-                errorViewManager.show(errorMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadingData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        });
-        task.execute();
+            });
+        }
+
+        /**
+         * Marks this request as answered and ends the pull and progress indicators.
+         */
+        private void endWaiting() {
+            running = false;
+            listView.onRefreshComplete();
+            dismissLoading();
+        }
+
+        /**
+         * Repeats a failed reload from page 0, and a failed further page from where the rows end.
+         * An empty list has nothing to continue, so it is always reloaded.
+         */
+        private void retry() {
+            if (isReload() || adapter.getCount() == 0) {
+                reloadOrdersWithProgress();
+            } else {
+                showLoading();
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -284,8 +373,7 @@
                     public void callback(ScreenResult result) {
                         if (result != null && !screenManager.compare(result.getParams(), mParams)) {
                             mParams = result.getParams();
-                            showLoading();
-                            loadingData(0);
+                            reloadOrdersWithProgress();
                         }
                     }
                 });
@@ -320,14 +408,15 @@
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Pull-down always replaces the list from page 0, and pull-up asks for the page held
-            // in the field.
-            loadingData(0);
+            // Pull-down always replaces the list from page 0.
+            reloadOrders();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(page);
+            // When a request is already running this starts nothing, and the reply to that request
+            // ends the pull indicator.
+            loadNextPage();
         }
     };
 
